The shared wait in the payment info screen test, which many screen tests use, only runs main-thread work that is due right now. Under the paused looper the simulated clock never moves while it sleeps, so anything posted with a delay never runs. Results a background thread posts during the last sleep are also never run before the final check. When the wait gives up, the failure carries no message at all. The wait should let delayed work come due as real time passes and see late results. A timeout should say how long it waited. Tests should pin this down.

The static idleUntil helper is the one wait that most screen tests share. Each round calls ShadowLooper.idleMainLooper() and then sleeps 25 ms. The loop condition is i < 400 && !done.getAsBoolean(), so done is checked before each round. After the loop, assertTrue(done.getAsBoolean()) evaluates done one more time. The class runs with LooperMode.PAUSED. In that mode the main looper's clock is Robolectric's simulated clock, and Thread.sleep does not move it. idleMainLooper() without arguments runs only the tasks that are due at the current simulated time.

The first consequence is that a task posted with postDelayed never becomes due, however long the loop sleeps. A screen that debounces a refresh, delays a transition, or posts a retry is stuck. The wait spends its full 400 rounds, about 10 seconds of real time, and then fails. It fails even though the app is behaving correctly.

The second consequence comes from the order inside a round. The looper is idled first and the sleep comes after. Anything a background thread posts during the final sleep, in round 399, is still queued when the loop exits. The closing assertTrue then evaluates done without idling the looper again, so the last 25 ms of the wait are wasted. A result that arrives just in time fails the caller.

The third problem is the failure itself. assertTrue is called without a message. A caller that times out, whether it waits on a fragment, a welcome text or isFinishing, gets a bare AssertionError and nothing about what happened.

Take an example: a main-thread task posted with a 500 ms delay that sets a flag, and idleUntil waiting on that flag. Under the present lines the simulated clock stays where it was for all 400 rounds, the task never runs, and the assert fails after roughly 10 seconds. A second example is a worker thread whose result lands on the main looper during the sleep of round 399. Under the present lines the loop exits, done is read once more without an idle, and the caller fails with the result sitting in the queue.

The fix is to make each round advance the simulated clock by the same 25 ms it sleeps. ShadowLooper is already used here, and its static idleMainLooper(long, TimeUnit) advances the paused main looper's clock by the given interval. It runs every task that comes due along the way. I also reverse the order inside a round: sleep first, then idle, then check. Work that background threads post during a sleep is then always run before the next check, including in the last round.

I also keep the result of each check in a local, so done is evaluated once before the first round and once after each round. It is never evaluated again just for the assert. The assert gains a message that gives the time waited, which is 400 rounds of 25 ms, or 10000 ms. With the new lines, the first example holds after round 19, once the clock has moved 500 ms. The second example holds after round 399 instead of failing.

I considered swapping the bare idle for runToEndOfTasks or idling the looper until empty. Both would jump the clock past every pending delay at once, including timeouts that are meant to fire only after a real wait. That would change what callers observe far more than a clock that simply keeps pace with real time. Moving the clock in 25 ms steps keeps simulated time close to the real time the wait spends. The largest jump over the whole wait is the same 10 seconds the helper already allows.

The numbers 25 and 400 now appear in the doc comment, in the sleep, in the idle and in the failure message. I pull them into two private constants, ROUND_MILLIS and MAX_ROUNDS, so the message cannot drift from the loop. The constants are private and the public signature of idleUntil stays exactly as it is. Every caller passes a BooleanSupplier and needs nothing new. The signature and logIn stay untouched, which also covers the callers that use logIn for sign-in before their own waits.

There are edge cases for callers. A condition that is already true still returns at once without sleeping, as today. One that becomes true only after main-thread work now waits one 25 ms sleep before the first idle, where it used to idle immediately. That costs at most 25 ms and does not change what the condition sees. Callers that wait on isFinishing or on fragment transactions probably gain from the moving clock, since finishing and transitions are often scheduled with small delays. A condition that held under the old wait still holds under the new one, because the new wait runs a superset of the tasks the old one ran. The doc comment has to be rewritten: it describes idling and then sleeping, and it says done is evaluated again in the final assert, which stops being true. The class header comment also needs a line about the clock and the new cases.

Imports are needed for Handler and Looper to post test work, and for TimeUnit. AtomicBoolean is needed for a flag that another thread sets.

The tests should pin down both halves of the fix. In one, a task posted with postDelayed of 500 ms on the main looper flips a flag and idleUntil waits on it. It fails under the present lines and passes only if the clock moves. In the other, a worker thread sleeps 100 ms and then posts a task with a 250 ms delay to the main looper, and idleUntil waits on the flag. This covers results that arrive from another thread while the helper is sleeping, and delays that start partway through the wait. The worker is joined after the wait so it cannot outlive the test. Both cases use only the main looper and a plain thread, so they do not depend on the server or the activity. The existing card test keeps its wait condition and its final check exactly as they are.

@@ -2,8 +2,10 @@
  * Checks that a card created on the local server appears in the payment info list. A user is
  * signed up and their token stored, and the card is POSTed through RequestRouter. The screen is
  * then launched with a PaymentInfoFlow, and idleUntil polls until a card row is bound before its
- * description is read. logIn and idleUntil are public and static so other screen tests can reuse
- * the same sign-in and the same wait.
+ * description is read. idleUntil moves the paused main looper's clock along with real time, so
+ * work posted with a delay comes due while it waits; two further cases pin that down. logIn and
+ * idleUntil are public and static so other screen tests can reuse the same sign-in and the same
+ * wait.
  */
 package com.meldelia.levelup.ui.screen.paymentinformation.view;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,8 @@
 import com.google.gson.JsonObject;
 import com.meldelia.levelup.core.model.AccessToken;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -53,6 +59,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PaymentInfoActivityTest {
     private static ApiServer server;
+
+    /** Real and simulated time that one round of idleUntil waits. */
+    private static final long ROUND_MILLIS = 25;
+
+    /** Rounds before idleUntil gives up, about 10 seconds of real and simulated time. */
+    private static final int MAX_ROUNDS = 400;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,17 +94,33 @@
     }
 
     /**
-     * Each round idles the paused main looper and then sleeps 25 ms, for at most 400 rounds, about
-     * 10 seconds of sleep, and stops as soon as done is true. done is evaluated again in the final
-     * assert, which fails the caller if the condition never held, so it should have no side
-     * effects.
+     * Each round sleeps 25 ms so that background threads can post their results, then advances
+     * the paused main looper's clock by the same 25 ms and runs every task that has come due,
+     * including tasks posted with a delay. done is checked before the first round and after each
+     * round, for at most 400 rounds, about 10 seconds, and the wait stops as soon as it is true.
+     * If it never holds, the caller fails with a message that gives the time waited. done is
+     * evaluated once per check and not again for the assert, but it should have no side effects.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < MAX_ROUNDS && !held; i++) {
+            // Sleep first, so that work posted during the sleep is run by the idle below and seen
+            // by the check after it, even in the last round.
+            Thread.sleep(ROUND_MILLIS);
+            // Move the simulated clock with the real one; otherwise postDelayed work never comes due.
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            held = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition did not hold after " + MAX_ROUNDS * ROUND_MILLIS + " ms", held);
+    }
+
+    @Test
+    public void idleUntilRunsMainThreadWorkPostedWithADelay() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        // Under the paused looper a delayed task runs only once the simulated clock passes its
+        // due time, so this holds only if idleUntil advances that clock while it waits.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 500);
+        idleUntil(ran::get);
     }
 
     @Test
@@ -126,4 +154,24 @@
         // is the failure message.
         assertTrue(shown, shown.contains("1111"));
     }
+
+    @Test
+    public void idleUntilRunsDelayedWorkThatAnotherThreadPosts() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        // The task is posted from another thread while idleUntil is already sleeping, and comes
+        // due only after the simulated clock has moved on from that point.
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            main.postDelayed(() -> ran.set(true), 250);
+        });
+        worker.start();
+        idleUntil(ran::get);
+        worker.join();
+    }
 }
